In the transfer and re-initiate dialogs, the only way to submit is to tap the on-screen button after typing the confirmation amount. Pressing Done on the soft keyboard in that last box sends nothing. Pressing Done there should submit the form, with the same checks as the button, so the user does not have to close the keyboard and reach for the button.

Today onClick builds each dialog, looks up the amount boxes into the shared fields, and wires only the buttons. For transfer, the transfer_button listener runs validateTransfer and creates a RemitRequest when it passes. For re-initiate, the retransfer_button listener runs validateReinitiate before RemitReinitialize. Nothing listens for editor actions on transferConfirmAmount or reinitiateConfirmAmount. The confirmation box is the last field, so the keyboard probably offers Done there, but pressing it only hides the keyboard and the entry goes nowhere.

I could copy the validate-and-request block into an editor action listener, but that would give two paths that can drift apart, for example in how the amount is trimmed or when the dialog is dismissed. Instead I make the button locals final and have the editor listener call performClick on them. The keyboard path then runs exactly the code the button runs, including the rule that the dialog closes only after validation passes. The listener is registered right after the button lookup. It can go before the button's own click listener because performClick runs only when Done is pressed, and by then both listeners are set.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true when it handles it. Any other action returns false and keeps its default behaviour. I do not force imeOptions from code. The layouts probably leave the default, which reports Done for the last field, and overriding them here would be a separate decision. Two imports are needed, KeyEvent for the listener signature and EditorInfo for the constant. A test should check that Done in the confirmation box triggers the same validation warnings as the button and never sends a request when validation fails.

Example: amount "500", confirmation "500", then Done. Now nothing happens apart from the keyboard closing. After the change validateTransfer passes, a RemitRequest is created with "500", and the dialog is dismissed. Example: reference id empty and both amounts "500", then Done in the re-initiate dialog. Now nothing happens. After the change the ref warning appears, no request is made, and the dialog stays open so the entry can be corrected.

@@ -18,11 +18,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -201,7 +203,17 @@
 					}
 				});
 
-				Button transfer_button = (Button) transferDialog.findViewById(R.id.transfer_button);
+				final Button transfer_button = (Button) transferDialog.findViewById(R.id.transfer_button);
+				transferConfirmAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+						// Done on the keyboard submits exactly as the transfer button does.
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							transfer_button.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 				transfer_button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// The request is created only when validation passes, and only then is the
@@ -242,7 +254,16 @@
 					}
 				});
 
-				Button retransfer_button = (Button) reinitiateDialog.findViewById(R.id.retransfer_button);
+				final Button retransfer_button = (Button) reinitiateDialog.findViewById(R.id.retransfer_button);
+				reinitiateConfirmAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							retransfer_button.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 				retransfer_button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// The request is built and the dialog closed only after the reference id
